In the channel book thread, every comment by the student or a parent repeats the same photo and name, and every comment of any kind repeats the full date. A short burst of messages reads as a stack of unrelated entries.

Comments that follow within five minutes of the previous one, from the same side of the conversation, should read as its continuation: no repeated photo or name, and only the time of day unless the day has changed. Student and parent count as one side, since both appear under the student. All other comments should look as they do now.

The adapter treats each comment in isolation. For a sender type of STUDENT or PARENT the row gets the selected student's photo and name, and every row gets its post date formatted as MM-dd-yyyy HH:mm:ss. Nothing looks at the comment before it, so a person who writes three short messages in two minutes produces three full headers that differ only in minutes and seconds. The need is a missing relation between neighbouring rows, not a fault in how any single row is filled.

The first decision is what makes a row a continuation. I want two conditions: the same side of the conversation and a short distance in time. Side alone would fold a reply written on Friday under one from Monday, and time alone would hide the change of speaker. Five minutes is a judgement, so it becomes a named constant that is easy to find and tune. The comparison is inclusive, so a gap of exactly 300000 milliseconds still continues.

Same side needs care. STUDENT and PARENT rows both carry the selected student's photo and name, so a parent's comment right after the student's shows an identical header today. Treating the two as one side therefore loses nothing the reader can see now. Any other sender type counts as the same side only when the two strings are equal. That gives the STUDENT-or-PARENT test a second use, so I move it into a small helper and have both places call it.

The helper keeps calling equals on the sender type itself, not on the literal. The present line throws a NullPointerException when the sender type is null, and the comment above it says so: the catch returns the row partly filled. Turning the comparison round would quietly change what such a row looks like, which is a different question from the one at hand. With the helper written this way, the comment stays true.

Reading the previous comment brings a new risk, because a row could now fail through its neighbour's missing data. I avoid that by ordering. The photo, name, full date and comment text are all set first, exactly as now, and only then does the row check whether it continues the one above. If the previous sender type is null and that check throws, the existing catch returns a row that is already complete in its present form. The cost is a printed stack trace and a photo request for an image that may then be hidden, and I accept both for the simpler guarantee.

For hiding, the photo becomes INVISIBLE and the name becomes GONE. Keeping the photo's space should hold the texts in line with the row above, while the name's line can collapse. How well that looks depends on the row layout, which still has to be checked on a device, especially if other elements are positioned relative to the name. I leave the layout alone and do not introduce a second, compact one, since the same views serve both forms and a second file would have to be kept in step.

The date needs its own rule, because a continuation can cross midnight. A comment at 23:58 followed by one at 00:01 is three minutes apart and belongs together, but showing only 00:01:00 would suggest the wrong day. So the short form HH:mm:ss applies only when both comments fall on the same calendar day, compared by year and day of year. Calendar uses the device's default time zone, as SimpleDateFormat does, so the decision agrees with the dates on screen.

Take a STUDENT comment posted on 03-04-2024 at 15:10:00 and a PARENT comment at 15:12:30. Under the present lines both rows show the photo and name, with 03-04-2024 15:10:00 and 03-04-2024 15:12:30. Under the new ones the first row is unchanged, and the second, 150000 milliseconds later, shows no photo or name and reads 15:12:30. If the second were posted at 15:20:00 instead, the gap would be 600000 milliseconds and it would keep its full header and date.

Position 0 has no predecessor, so it always keeps its header. Each later row is measured against its immediate neighbour, not against the start of the run, so comments at 0, 4 and 8 minutes form one group. I use the absolute difference of the two post dates. The fragment that owns the list selects the last row, which suggests oldest first, but the rule should not depend on that order.

Because each getView call inflates a new row, there is no earlier visibility to undo, and I only ever hide. If rows are reused some day, the visible state would have to be restored explicitly. The class comment should describe the grouping, since it currently promises a photo and name for every student or parent comment. The constructor and getCount stay as they are, so the fragment's selection of the last row and its check for an empty list get what they get today.

Tests should pin down the boundary at five minutes and one millisecond beyond it, STUDENT followed by PARENT, a change to another sender type, two equal types that are neither of those, and the first row. The midnight pair deserves its own case: hidden header, full date. One more should give the previous comment a null sender type and confirm that a following STUDENT row still carries its photo, name, full date and text.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of channel book comments, showing each comment's text and post time. For
  * comments whose sender type is STUDENT or PARENT, it also shows the photo and name of the student
- * currently selected in AppConfig. Each getView call inflates a new row.
+ * currently selected in AppConfig. A comment posted shortly after one from the same side of the
+ * conversation is shown as its continuation: without photo and name, and with only the time of day
+ * unless the day has changed. Each getView call inflates a new row.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -22,10 +24,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ChannelBookCommentAdapter extends BaseAdapter {
+
+    /**
+     * Longest time, in milliseconds, between two comments that are shown as one group.
+     */
+    private static final long CONTINUATION_GAP_MS = 5 * 60 * 1000L;
 
     /**
      * Held as passed in; getCount reads its size directly.
@@ -74,7 +82,7 @@
 
             // For other sender types, the image and title keep their inflated defaults. A null
             // sender type throws here, and the catch below returns the row partly filled.
-            if (comments.get(position).getSenderType().equals("STUDENT") || comments.get(position).getSenderType().equals("PARENT")) {
+            if (isStudentSide(comments.get(position).getSenderType())) {
                 Picasso.get().load(AppConfig.selectedStudent.getProfileImg())
                         .placeholder(R.drawable.avatar)
                         .error(R.drawable.avatar)
@@ -90,10 +98,58 @@
             TextView text = v.findViewById(R.id.text);
             text.setText(comments.get(position).getComment());
 
+            // Done last, so that if a missing value in the previous comment throws, this row is
+            // already complete with its photo, name and full date.
+            if (continuesPrevious(position)) {
+                // INVISIBLE keeps the photo's space, so the texts stay in line with the row above.
+                image.setVisibility(View.INVISIBLE);
+                title.setVisibility(View.GONE);
+                if (isSameDay(new Date(comments.get(position - 1).getPostDate()), d)) {
+                    date.setText(new SimpleDateFormat("HH:mm:ss").format(d));
+                }
+            }
+
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return v;
     }
 
+    /**
+     * Whether the comment comes from the same side as the one before it and was posted within
+     * CONTINUATION_GAP_MS of it. The first comment never continues another.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChannelBookComment previous = comments.get(position - 1);
+        ChannelBookComment current = comments.get(position);
+        // The absolute value makes the result the same for oldest-first and newest-first lists.
+        long gap = Math.abs(current.getPostDate() - previous.getPostDate());
+        return gap <= CONTINUATION_GAP_MS
+                && isSameSide(current.getSenderType(), previous.getSenderType());
+    }
+
+    /**
+     * STUDENT and PARENT are one side, as both are shown with the student's photo and name.
+     */
+    private static boolean isSameSide(String senderType, String otherType) {
+        return senderType.equals(otherType)
+                || (isStudentSide(senderType) && isStudentSide(otherType));
+    }
+
+    private static boolean isStudentSide(String senderType) {
+        return senderType.equals("STUDENT") || senderType.equals("PARENT");
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
